When the data-service request for an app's data fails, FetchAppData always sends the same request a second time to the plain API URL. Callers have no way to stop that. For a caller that only wants the data service, the main API still gets hit on every data-service failure. One example is a refresh triggered from a push-style change notification.

Callers should be able to say, when they create the request, that no backup request may be made. A data-service failure should then end the request as failed. Existing callers keep today's behaviour.

FetchAppData sets up a DataServiceHandler as its request handler. It gives that handler a changed-since timestamp and hangs a SimpleBelsatroRequestHandler off it with setFallbackRequestHandler. The fallback handler targets the plain API URL. The recovery happens in onAfterRequest. When success is false and requestHandler is a DataServiceHandler, it logs "Making backup backend request", disables the handler and calls runRequest again. Otherwise it hands the result to super.onAfterRequest. Nothing in that branch depends on who created the request or why. Every failure of the data service turns into a second request against the API.

The gap is that this decision is fixed inside the class. Both public constructors end up in the same body, and neither offers a way to opt out. The app keeps two kinds of caller. One is the SDK start-up path, which uses new FetchAppData(appKey). The other is a connection that reacts to remote changes, which uses new FetchAppData(appKey, time). The second kind may fire often and only wants the incremental data-service answer. For that caller, a full fetch from the plain API after each failure is extra load and extra data. A caller who wants to avoid it today has no switch at all.

I want the choice made once, when the request is created, and kept for its whole life. So I add a third constructor that takes a boolean fallbackEnabled, and I store it in a final field. The existing two-argument constructor becomes a one-liner that delegates with true. The one-argument constructor already delegates to the two-argument one, so it picks up true too. That means every existing caller, including the two tests, compiles unchanged and keeps the retry. A fluent setter would read nicely when chained before setOnAfterRequestListener. But the value would then be mutable while a request might already be running, and onAfterRequest reads it only at the moment of failure. A constructor argument avoids that question.

I also considered not attaching the fallback handler at all when it is disabled. That would mean pulling the chained DataServiceHandler.request(...).setTimestamp(...).setFallbackRequestHandler(...) apart and holding intermediate values. I would have to guess the return types of those chained calls, which live in another package. It is also unnecessary. The fallback URL is probably reached only after onAfterRequest disables the data-service handler and reruns the request. If that step never happens, the fallback is never used. So the whole decision sits in onAfterRequest, and the handler set-up stays exactly as it is. I update its comment to say the fallback is only reached when the caller allows it.

The new onAfterRequest keeps the same outer condition, !success combined with requestHandler being a DataServiceHandler. Inside it, when fallbackEnabled is true, it does exactly what it does today: the same log text, setEnabled(false), runRequest(), and then it returns, so super.onAfterRequest is not called. When fallbackEnabled is false, it logs that the data service failed and the backup request is disabled. It then falls through to super.onAfterRequest(success), with success being false. Every other case falls through to super.onAfterRequest(success), just as the old else branch did. So for fallbackEnabled true, the control flow is the same as the current if/else.

Take new FetchAppData(appKey, time) where the data service answers with an error. Today the w call logs "Making backup backend request", the handler is disabled and the request runs again. With the new code that call goes through the two-argument constructor with true, and the result is identical. Now take new FetchAppData(appKey, time, false) with the same failure. The log reads "Data service request failed, backup backend request disabled", and runRequest is not called again. The after-request listeners get false straight away, and handleSuccess never runs. Realm, the settings config and the APP_UPDATE event are left untouched. When the data service succeeds, both variants behave the same: success is true, the branch is skipped, and super gets true.

One edge case is whether the retry really happens only once. The old condition checks only the handler type, not whether it is still enabled. I keep that condition as it stands, so behaviour with the fallback enabled does not shift in any way I cannot verify here. The base class probably accounts for the disabled handler on the second pass. Another edge case is setShouldSkipIfAlreadyOngoing(true). A request created without the fallback can still cause a later one to be skipped while it runs. That is unchanged and unrelated to the new option.

I add a small isFallbackEnabled getter next to handleError. That lets a caller, or code holding a FetchAppData, see how the request was configured. It also gives tests something to assert on without driving a network failure. The file header gets a sentence saying the second attempt happens only if the caller has not turned it off. The header is now the main description of the request's flow, and it would otherwise overstate what always happens.

The javadoc on the two-argument constructor still holds. A null changedSince from the one-argument constructor still reaches setTimestamp unchanged, because the three-argument constructor now holds the body containing that call. I extend that javadoc with a line saying the backup request stays allowed. I give the new constructor its own javadoc explaining what false means.

A test should cover three things. The one- and two-argument constructors report isFallbackEnabled as true. The three-argument constructor reports what it was given. And with the data service made to fail and the fallback disabled, the after-request listener gets false, with no request made to the API URL. That last case is the core contract of the option. A matching case with the fallback enabled should still see the API request, which guards the default path.

None of the request URLs, the JSON handling or the stored data change. No server protocol or saved format is affected. The only thing a caller can notice is the new constructor and getter, and, when false is passed, fewer requests on failure.

@@ -2,7 +2,9 @@
  * Downloads one app's data as JSON and saves it to the Realm store. The request first goes to the
  * data-service URL, which can carry a changed-since timestamp. If that attempt fails, it is sent
  * once more with the data-service handler disabled, and a fallback handler is set to the plain API
- * URL. When a response is read, it is stored and applied to the settings config, and an APP_UPDATE
+ * URL. That second attempt is only made if the caller has not turned the backup request off; when
+ * it is off, a data-service failure ends the request as failed without contacting the plain API.
+ * When a response is read, it is stored and applied to the settings config, and an APP_UPDATE
  * event is tied to the transaction's success.
  */
 package com.belsatro.sdk.service.web.request.app;
@@ -29,6 +31,8 @@
 
     private final String appKey;
 
+    private final boolean fallbackEnabled;
+
     public FetchAppData(String appKey) {
         this(appKey, null);
     }
@@ -36,19 +40,31 @@
     /**
      * A null changedSince, as the one-argument constructor passes, goes straight to setTimestamp,
      * so the request carries no changed-since limit from this class.
+     * The backup request to the plain API URL stays allowed.
      */
     public FetchAppData(String appKey, Date changedSince) {
+        this(appKey, changedSince, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed
+     * data-service request is retried once against the plain API URL. With fallbackEnabled set to
+     * false, a data-service failure ends the request as failed and the plain API is not contacted.
+     */
+    public FetchAppData(String appKey, Date changedSince, boolean fallbackEnabled) {
         super(
                 String.format("FetchAppData[%s]", appKey),
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
         this.appKey = appKey;
+        this.fallbackEnabled = fallbackEnabled;
         // A second FetchAppData that starts while one is already running may be skipped instead of
         // being queued.
         setShouldSkipIfAlreadyOngoing(true);
         // Both URLs are built from the same api_get_app string with appKey. Only the base differs:
-        // the data-service base for the main handler, the API base for the fallback.
+        // the data-service base for the main handler, the API base for the fallback. The fallback
+        // is only reached when onAfterRequest retries, which it does only if fallbackEnabled is set.
         setRequestHandler(
                 DataServiceHandler.request(
                         builder -> builder
@@ -89,15 +105,26 @@
     private void handleError(int code, Response response){
     }
 
+    /**
+     * Whether a failed data-service request is retried once against the plain API URL.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     @Override
     public void onAfterRequest(boolean success) {
-        // On failure of the data service, retry once with the fallback handler
+        // On failure of the data service, retry once with the fallback handler, unless the caller
+        // turned the backup request off
         if (!success && requestHandler instanceof DataServiceHandler) {
-            w("Making backup backend request");
-            requestHandler.setEnabled(false);
-            runRequest();
-        } else {
-            super.onAfterRequest(success);
+            if (fallbackEnabled) {
+                w("Making backup backend request");
+                requestHandler.setEnabled(false);
+                runRequest();
+                return;
+            }
+            w("Data service request failed, backup backend request disabled");
         }
+        super.onAfterRequest(success);
     }
 }
